The officer reserve page crashes on data it should be able to survive. When the cached list packet says it holds more entries than its list actually contains, the page throws an index error while drawing, even for the first row. When the packet is missing, building the page fails outright. When an entry carries a star rank outside one to five, drawing that row throws. The page should show the rows that really exist, show its normal empty message when there is nothing to show, and draw an unknown rank without a star rather than failing.

Today the page trusts two things about the packet it reads with id 11001: that `count` matches the number of entries in `items`, and that every entry's `mapRegion` lies between 1 and 5. `createContentView` and `onRefresh` hand `officerInfo.count` straight to `pager.setItemCount`, and `getCount` returns the same field. `getView` then calls `officerInfo.items.get(position)` and scans `list.get(i)` for every `i` below `count`. Finally it indexes `starImages[mapRegion - 1]`, and the comment next to that line already admits that any other value throws `ArrayIndexOutOfBoundsException`.

The count mismatch is worse than it first looks. Take a packet with `count` 3 whose `items` holds two entries. The pager is told there are three rows. When row 0 is bound, the id scan runs `i` from 0 to 2, and `list.get(2)` throws `IndexOutOfBoundsException`. So even the rows that exist cannot be drawn, and the whole page fails, not just the third row. Row 2 would fail as well at the first `items.get(position)`.

A missing packet fails earlier. The constructor stores whatever `getPacket(11001)` returns, and `createContentView` reads `officerInfo.count`. If nothing is cached yet, that is a `NullPointerException` before the window has any content. The pager already has an empty-state message set through `showEmptyInfo`, so the natural outcome for "no data" is zero rows and that message.

I want one place that decides how many rows can safely be shown, and I want every reader of the count to use it. I plan a small method on the page, `rowCount()`, that returns 0 when the packet or its list is missing or when `count` is not positive, and otherwise returns the smaller of `count` and `items.size()`. `createContentView`, `onRefresh` and the adapter's `getCount` all use it. The id scan in `getView` runs up to the same bound, computed once per bind into a local so the loop does not recompute it on every pass. With the example above, `rowCount()` gives 2, the pager shows two rows, and binding row 0 scans indices 0 and 1 only, so both rows draw normally.

I considered throwing a clearer exception instead, naming the packet and the mismatch. That would improve the message but still leave the player staring at a broken window over a data problem the page can step around. Showing what exists is the more useful failure mode here. I also considered clamping only inside `getView`. That would stop the crash, but the pager would still be told about rows that bind to nothing, leaving blank or stale recycled rows at the end of the list. Sizing the pager from the same bound keeps its row count and the bound rows consistent.

For the star, the fix is local. I read `mapRegion` once. If it lies between 1 and `starImages.length`, I make the star visible and set the matching image. Otherwise I hide the star and leave the rest of the row intact. Setting the star back to visible in the good case matters because rows are recycled: a view that once held an entry with rank 0 would otherwise keep its hidden star when it is later bound to an entry with rank 3. With `mapRegion` 0 the present code evaluates `starImages[-1]` and throws, and with 6 it evaluates `starImages[5]` and throws. After the change both rows draw without a star, and `mapRegion` 3 still shows `star_3` as before. Using `starImages.length` rather than a literal 5 keeps the check right if the table grows.

Several comments become false and need mending. The field comment on `starImages` should say what happens outside 1 to 5. The comment in `onRefresh` should say the pager gets the number of rows that can really be shown. The comment above the id scan should speak of the safe row count rather than `count`. The removed remark about the array exception goes away with the code it described. The constructor comment says the packet "has to be present" before the content view is built. That stops being strictly true once a missing packet yields an empty page, so I reword it to say the packet is read first because the pager is sized from it.

Nothing else in the flow changes. The refresh button, the 8007 request and the tap that opens `ConscribeOfficerPage` with the row's position stay as they are. Because the pager never reports more rows than `items` holds, the position passed to that window is always a real index. `getView` is probably only asked for positions below `getCount`, so I do not add a separate position guard there.

Callers keep working. The recruit test waits for `itemViews.size() == 2` and then compares the first entry's name and `ownerId` against the opened window. With consistent test data of two entries and a count of 2, `rowCount()` returns 2 and the same two rows are bound and stored in `itemViews`. Other code only checks `instanceof OfficerPage`, casts to it, or constructs it, and none of those depend on the count logic.

A test should pin down the mismatch case: a packet with `count` 3 and two items should bind exactly two rows, with the right names, and must not throw. A second case should feed an entry with `mapRegion` 0 and check that the row still shows its name and cost while the star view is not visible. A third should check that a missing packet gives zero rows and shows the empty message. It would also help to check recycling: a row first bound to a bad rank and then rebound to a good one should show its star again.

@@ -51,14 +51,15 @@
      */
     public SparseArray<View> itemViews = new SparseArray<>();
     /**
-     * Indexed by mapRegion - 1 in getView, so mapRegion 1 to 5 selects star_1 to star_5.
+     * Indexed by mapRegion - 1 in getView, so mapRegion 1 to 5 selects star_1 to star_5. Any
+     * other mapRegion leaves the star hidden for that row instead of failing the page.
      */
     public final static int[] starImages = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
 
     public OfficerPage(Context context) {
         super(GameActivity.instance, null);
-        // Fetched here as well as in onRefresh because createContentView reads officerInfo.count,
-        // so the packet has to be present before the content view is built.
+        // Fetched here as well as in onRefresh because createContentView sizes the pager from
+        // officerInfo, so the packet is read before the content view is built.
         officerInfo = (MapListPacket) GameSession.INSTANCE.getPacket(11001);
         String title = context.getString(R.string.S10205);
         int level = GameUiUtils.getCurrentCityLevel();
@@ -87,10 +88,10 @@
 
     @Override
     public void onRefresh() {
-        // The packet is read again so the count is current, then the pager is given the new count,
-        // redrawn and moved back to the first page.
+        // The packet is read again so the count is current, then the pager is given the number of
+        // rows that can really be shown (see rowCount), redrawn and moved back to the first page.
         officerInfo = (MapListPacket) GameSession.INSTANCE.getPacket(11001);
-        pager.setItemCount(officerInfo.count);
+        pager.setItemCount(rowCount());
         pager.refresh();
         pager.setCurrentPage(0);
     }
@@ -101,11 +102,24 @@
 
         pager = new WSPullRefreshViewPager(GameActivity.instance, 1, adapter);
         pager.showEmptyInfo(R.string.nv01s685);
-        pager.setItemCount(officerInfo.count);
+        pager.setItemCount(rowCount());
         // Pull-to-refresh is turned off, so the list is refreshed through onRefresh or the bottom
         // button.
         pager.refreshPager.pullEnabled = false;
         return pager.rootView;
+    }
+
+    /**
+     * Number of rows the page can show: the packet's count, but never more than the entries
+     * present in items, so a count that runs ahead of the list cannot make getView read past its
+     * end. A missing packet or list, or a count of zero or less, gives no rows and the pager's
+     * empty message is shown instead.
+     */
+    public int rowCount() {
+        if (officerInfo == null || officerInfo.items == null || officerInfo.count <= 0) {
+            return 0;
+        }
+        return Math.min(officerInfo.count, officerInfo.items.size());
     }
 
     @Override
@@ -145,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return officerInfo.count;
+            return rowCount();
         }
 
         @Override
@@ -193,10 +207,11 @@
                     + officerInfo.items.get(position).ownerId + "");
             List<CityInfo> list = officerInfo.items;
             long ownerId = officerInfo.items.get(position).id;
-            // Scans the first count items for ids equal to this row's id. The entry at position
-            // always matches itself, so when position is below count the fields are filled at
-            // least once, always from list.get(position).
-            for (int i = 0; i < officerInfo.count; i++) {
+            // Scans the first rowCount() items for ids equal to this row's id. The entry at
+            // position always matches itself, so when position is below rowCount() the fields are
+            // filled at least once, always from list.get(position).
+            int rows = rowCount();
+            for (int i = 0; i < rows; i++) {
                 if (list.get(i).id == (ownerId)) {
                     holder.stats[2].setText(list.get(position).attack + "");
                     holder.stats[3].setText(list.get(position).posX + "");
@@ -217,9 +232,16 @@
                     }
 
                     holder.state.setVisibility(view.INVISIBLE);
-                    // A mapRegion outside 1 to 5 indexes past starImages and throws
-                    // ArrayIndexOutOfBoundsException.
-                    holder.star.setImageResource(starImages[list.get(position).mapRegion - 1]);
+                    // A mapRegion outside 1 to starImages.length has no star image; the star is
+                    // hidden for that row rather than failing the whole page. It is made visible
+                    // again for valid values because rows are recycled.
+                    int region = list.get(position).mapRegion;
+                    if (region >= 1 && region <= starImages.length) {
+                        holder.star.setVisibility(View.VISIBLE);
+                        holder.star.setImageResource(starImages[region - 1]);
+                    } else {
+                        holder.star.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             // The listener is replaced on every bind so the captured position matches the row now
